The list of PubblicaCome entries gives no sign of which one is in force. Every row looks the same, so someone who opens it to change the entry they publish as cannot see the present choice, and may pick the same one again or leave unsure.

Let the code that owns the adapter say which entry is the current one, and make that row stand out. It should also be able to find out where that entry sits, so that a long list can open on it. Callers that state no current entry must get the same rows as today.

In getView, each row takes its text from pubblicaCome.nome and its picture from pubblicaCome.image, and nothing else distinguishes one row from another. The adapter has no notion of a current entry: a tap goes out through adapterOnClick, but nothing comes back in to say what was chosen. The list therefore works for making a choice but not for reviewing one. The gap is in the adapter, because it is the adapter that builds the rows.

The adapter needs one more piece of state, the current entry, which I call selected. I make it a nullable property in the class body, with null as its initial value, and do not add a constructor parameter. CustomDialog constructs the adapter with a context, a list and a lambda, in that order, and that call must keep compiling. A defaulted fourth parameter would suit that particular call, but it would break any caller that writes the lambda after the closing parenthesis, because the lambda would then bind to the new last parameter. A property avoids that question, and it can also change while the dialog is open.

I considered storing a position instead of an entry. That would make the comparison in getView trivial, but pubblicaCome is a mutable property, and a stored index would silently point at a different entry once the list is replaced or reordered. The entry is also what adapterOnClick already hands out, so a caller can keep the object it received and give it back later. The position is then derived on demand as selectedPosition, by searching the list that the adapter holds at that moment.

Take a list whose nome values are "Redazione", "Segreteria" and "Direzione", with the second entry as the current one. Under the present lines all three rows come out with the same text style, and there is no way to state the choice. With selected set to the second entry, selectedPosition is 1, so the row at position 1 is marked and the rows at 0 and 2 are left alone. If the list is later replaced by one in which the same entry comes last, selectedPosition gives 2 and the mark follows it the next time the rows are built.

When selected is null, no element of the list equals it, so selectedPosition is -1. The position passed to getView is never negative, so the condition fails on every row and no styling is touched. That is the situation of the existing dialog call, which keeps its present appearance. An entry that is not in the list behaves in the same way, which seems right for a choice that is no longer on offer. A caller that wants to scroll to the entry has to check for -1 first, so the comment on the property states that value.

Matching uses ==, so it depends on how PubblicaCome defines equality, which still has to be checked. If it is a data class, a freshly loaded copy with the same contents matches. If it keeps the default equals, only the same instance does, and a caller has to pass an object taken from the list. If two entries are equal, comparing positions marks only the first of them, which keeps the display to a single current row and agrees with the position the caller reads.

For the mark itself I use bold text and the selected state on rowLayout. Bold is applied on top of textView.typeface, so whatever font family the layout gives is kept. The selected state lets a state-aware drawable in the row react, and it also exposes the choice to accessibility services instead of leaving it purely visual. I prefer this to painting a background colour, which would replace any background the layout already defines and would need a colour that suits every theme. Because getView inflates a new row each time, an unselected row never inherits an old mark, and no code is needed to clear one.

Assigning selected has to refresh a list that is already on screen, so its setter calls notifyDataSetChanged. Like any adapter notification, this belongs on the main thread. I do not make a tap move the mark by itself: the owner may refuse or postpone the choice, and doing so would change what existing callers see. A caller that wants the mark to follow taps can assign selected inside its own lambda.

A test should build rows with selected unset and check that none is selected and that selectedPosition is -1. It should then set the second of three entries, and expect position 1 and the selected state on that row only. Further cases should cover replacing the list with a reordered one, passing an entry that is absent, setting selected back to null, and checking that a registered data observer is notified on assignment.

@@ -1,12 +1,14 @@
 /*
  * Lists PubblicaCome entries for an AdapterView. Each row shows the entry's nome and an image
  * loaded by Picasso through CircleTransform. Tapping the row hands that entry to the
- * adapterOnClick lambda the caller supplied. Rows are built fresh from riga_pubblica_come on every
- * getView call.
+ * adapterOnClick lambda the caller supplied. The caller can also name the entry currently in use
+ * through selected, and its row is then shown in bold. Rows are built fresh from
+ * riga_pubblica_come on every getView call.
  */
 package it.dalneren.lineapp.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,26 @@
 
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The entry currently in use, or null when no row should be marked. It is matched against the
+     * list with ==, so it follows the entry when the list order changes. Tapping a row does not
+     * change it: that is left to the caller. Assigning it refreshes the rows, so do it on the main
+     * thread.
+     */
+    var selected: PubblicaCome? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the selected entry in the present list, for example to scroll to it. It is -1
+     * when nothing is selected or the entry is not in the list. Among equal entries the first one
+     * counts.
+     */
+    val selectedPosition: Int
+        get() = pubblicaCome.indexOfFirst { it == selected }
 
     override fun getCount(): Int {
         return pubblicaCome.size
@@ -64,6 +86,10 @@
 
         textView.text = pubblicaCome.nome
 
+        if (position == selectedPosition) {
+            markSelected(rowLayout, textView)
+        }
+
         // The lambda reads pubblicaCome[position] only when the row is tapped, so it sees whatever
         // list the property holds at that moment.
         rowLayout.setOnClickListener({
@@ -75,5 +101,15 @@
         return rowView
     }
 
+    /**
+     * Shows a row as the current choice. Bold goes on top of the typeface set by the layout, and
+     * the selected state is there for drawables and accessibility services. Nothing clears the
+     * mark again, because getView never reuses a row.
+     */
+    private fun markSelected(rowLayout: LinearLayout, textView: TextView) {
+        rowLayout.isSelected = true
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
 
 }
